The parser tests pin down only a single, narrow case of each answer. The episode page has one item, so nothing checks that several items come back in order with their own sources. Nothing checks what an empty sources array gives, or that a bad item later in the list also fails the page. The detail case never checks a completely empty answer. The hash check never checks an answer with extra keys, or an empty one. The goal is to close these gaps so that a change in the parsers' behaviour fails loudly instead of slipping through.

The episode-page test feeds a page whose `pageList` has two ranges but whose `items` array has one entry. It checks `getCid`, `getTotal`, `getRealTotal`, the second page range, and the idx, site and link of that single episode. That is enough to show the fields map through. It says nothing about a page with more than one item. If the parser reused one source list across items, or kept only the last item, this test would still pass, because index 0 is the only item there is. The counts are also never checked. A parser that duplicated the episode or appended a stray source would slip past.

So the first step is to tighten that existing test without loosening anything. I assert that `getPageList()` has two entries, that `getmPlayerBeans()` has one, and that the episode carries exactly two sources. All three follow from the JSON already in the test: two strings in `pageList`, one object in `items`, two objects in `sources`. The page ranges and the item count differ on purpose, and asserting both sizes shows that the parser does not derive one from the other.

The second step is a new test with two items. The first item has two sources, the second has one, and I use distinct link strings so a mix-up shows. For example, the first item has links L1a and L1b and the second has L2. Today nothing examines such a page. With the new test, `getmPlayerBeans()` must have size 2. Index 0 must have idx "1", two sources and link "L1b" at source index 1. Index 1 must have idx "2", one source, and site "S2" with link "L2". If sources leaked across items, the second episode would show three sources, or the first would show L2, and the size checks would catch either. I give this page every top-level key the first test uses (cid, total, realTotal, totalPages, pageList, items). The only known successful input has all of them, and I do not want the new case to fail for an unrelated missing key.

The existing failure test shows that a lone item without `sources` throws `JSONException`. Its comment says the parser does not yield an episode with an empty source list. It does not say what happens when an earlier item is complete and a later one is broken. A parser could return the episodes it managed to read. So I add an expected-`JSONException` test where item 1 has a source and item 2 has none. Again I give it the full set of top-level keys, so the exception can only come from the missing array.

The counterpart case is an item with `"sources":[]`. A missing array and an empty array are different, and the current comment only covers the first. The parser probably reads the array and loops over zero entries, so the page should convert. The test pins down one episode with a source list of size 0. If the parser starts treating an empty array as an error, or returns null for it, this test shows it.

For the detail parser, the current test already establishes the rule that a missing int reads 0 and a missing string reads null. It applies that rule only partly. The first answer has no actor, yet `getActor` is not checked there. The second answer lacks doubanId, yet `getDoubanId` is not checked. I add both assertions; each follows from the comment already in the test. I also add a third answer, `{}`, which should convert with duration 0 and completed, doubanId and actor all null. That pins down that the parser does not require any particular key, the director included.

For the offline answers, `getHashFile` is checked with a bare `{"filehash":"H1"}` and with `{"ret":1}`. The first shows the happy path and the second shows the throwing path. I add an answer that carries an unrelated `filename` key next to `filehash`. It must still give back "H2", which shows that extra keys do not disturb the lookup. I avoid putting `ret` in the successful case, since the only passing input has no `ret`, and I cannot assume how a `ret` value would be treated. I also add `{}`. It lacks `filehash` just as `{"ret":1}` does, so the test comment's rule says it must throw `CntvException`. I use the same try and `AssertionError` shape as the existing block so that a returned value fails the test.

I keep to the getters and static methods the file already calls, plus `size()` on the lists those getters already index into. I need no new import: `assertEquals`, `assertNull`, `JSONException` and `CntvException` are all imported. The new JSON uses plain placeholder strings for sites and links rather than real addresses. The parser probably stores those strings as given, and the tests only compare them back.

What these tests pin down, then, is as follows. Episodes follow item order, and each episode owns only its own sources. One bad item fails the whole page, while an empty sources array does not. Every missing detail field falls back to 0 or null, even in an empty answer. The hash lookup ignores extra keys and throws for any answer without `filehash`. No existing assertion is weakened.

@@ -31,10 +31,33 @@
 		assertEquals(40, page.getTotal());
 		assertEquals(12, page.getRealTotal());
 		assertEquals("11-12", page.getPageList().get(1));
+		assertEquals(2, page.getPageList().size());
+		assertEquals(1, page.getmPlayerBeans().size());
 		PlayerBean episode = page.getmPlayerBeans().get(0);
+		assertEquals(2, episode.getSourceBeans().size());
 		assertEquals("11", episode.getIdx());
 		assertEquals("CNTV", episode.getSourceBeans().get(1).getSite());
 		assertEquals("http://www.acfun.tv/v/ac11", episode.getSourceBeans().get(0).getLink());
+	}
+
+	@Test
+	public void episodePageKeepsItemOrderAndSourcesPerItem() throws Exception {
+		// Two items, the first with two sources and the second with one. The episodes follow the
+		// JSON order of the items, and each episode holds only the sources listed under its own item.
+		VolumeBean page = VolumeBean.convertFromJsonObject("{\"cid\":3,\"total\":2,\"realTotal\":2,\"totalPages\":1,"
+				+ "\"pageList\":[\"1-2\"],\"items\":[{\"idx\":\"1\",\"name\":\"A\",\"sources\":["
+				+ "{\"site\":\"S1\",\"link\":\"L1a\"},{\"site\":\"S2\",\"link\":\"L1b\"}]},"
+				+ "{\"idx\":\"2\",\"name\":\"B\",\"sources\":[{\"site\":\"S2\",\"link\":\"L2\"}]}]}");
+		assertEquals(2, page.getmPlayerBeans().size());
+		PlayerBean first = page.getmPlayerBeans().get(0);
+		PlayerBean second = page.getmPlayerBeans().get(1);
+		assertEquals("1", first.getIdx());
+		assertEquals("2", second.getIdx());
+		assertEquals(2, first.getSourceBeans().size());
+		assertEquals("L1b", first.getSourceBeans().get(1).getLink());
+		assertEquals(1, second.getSourceBeans().size());
+		assertEquals("S2", second.getSourceBeans().get(0).getSite());
+		assertEquals("L2", second.getSourceBeans().get(0).getLink());
 	}
 
 	/**
@@ -46,17 +69,46 @@
 		VolumeBean.convertFromJsonObject("{\"pageList\":[\"1\"],\"items\":[{\"idx\":\"1\",\"name\":\"S\"}]}");
 	}
 
+	/**
+	 * One item without sources spoils the whole page even when the item before it is complete;
+	 * the conversion does not hand back the episodes it managed to read.
+	 */
+	@Test(expected = JSONException.class)
+	public void laterEpisodeWithoutSourcesFailsWholePage() throws Exception {
+		VolumeBean.convertFromJsonObject("{\"cid\":5,\"total\":2,\"realTotal\":2,\"totalPages\":1,\"pageList\":[\"1-2\"],"
+				+ "\"items\":[{\"idx\":\"1\",\"name\":\"A\",\"sources\":[{\"site\":\"S1\",\"link\":\"L1\"}]},"
+				+ "{\"idx\":\"2\",\"name\":\"B\"}]}");
+	}
+
+	@Test
+	public void episodeWithEmptySourcesKeepsAnEmptyList() throws Exception {
+		// An empty sources array is not a missing one: the page converts and the episode carries
+		// no source at all.
+		VolumeBean page = VolumeBean.convertFromJsonObject("{\"cid\":4,\"total\":1,\"realTotal\":1,\"totalPages\":1,"
+				+ "\"pageList\":[\"1\"],\"items\":[{\"idx\":\"1\",\"name\":\"A\",\"sources\":[]}]}");
+		assertEquals(1, page.getmPlayerBeans().size());
+		assertEquals(0, page.getmPlayerBeans().get(0).getSourceBeans().size());
+	}
+
 	@Test
 	public void detailLacksWhatTheAnswerLacks() throws Exception {
 		JianjieBean detail = JianjieBean.convertFromJsonObject("{\"director\":\"D\",\"duration\":95,\"completed\":\"1\",\"doubanId\":\"261\"}");
 		assertEquals(95, detail.getDuration());
 		assertEquals("1", detail.getCompleted());
 		assertEquals("261", detail.getDoubanId());
+		assertNull(detail.getActor());
 		// A second answer with only the director gives 0 for the missing duration and null for the
 		// missing strings. Callers must therefore test for null, not for empty text.
 		detail = JianjieBean.convertFromJsonObject("{\"director\":\"D\"}");
 		assertEquals(0, detail.getDuration());
 		assertNull(detail.getCompleted());
+		assertNull(detail.getActor());
+		assertNull(detail.getDoubanId());
+		// An answer with no known key at all still converts, with every field at its default.
+		detail = JianjieBean.convertFromJsonObject("{}");
+		assertEquals(0, detail.getDuration());
+		assertNull(detail.getCompleted());
+		assertNull(detail.getDoubanId());
 		assertNull(detail.getActor());
 	}
 
@@ -74,5 +126,14 @@
 		} catch (CntvException e) {
 			// the caller checks again
 		}
+		// Other keys beside filehash do not disturb the lookup.
+		assertEquals("H2", PlayerBean.getHashFile("{\"filename\":\"F\",\"filehash\":\"H2\"}"));
+		// An empty answer lacks filehash just as much and must throw the same way.
+		try {
+			PlayerBean.getHashFile("{}");
+			throw new AssertionError("an empty check answer passed");
+		} catch (CntvException e) {
+			// the caller checks again
+		}
 	}
 }
